A page listener that is set while a page is loading, or after it has loaded, never learns the title or progress already reported. Its screen can keep an empty heading or a stuck progress bar until the next load. A listener set late should be told the page's latest title and progress straight away, on the calling thread, before the setter returns. It should never get a title left over from an earlier load. Setting the same listener again should repeat nothing, and clearing it should stay silent. Listeners set before any loading should see what they see today.

The listener is optional, and the setter today is a single assignment. Title and progress are forwarded only at the moment they arrive, and only if the field is non-null at that moment. When it is null the value is dropped: nothing in the class remembers that a title or a progress figure was ever reported. So what a listener knows about the page depends entirely on when it was attached.

That matters because these two events describe a state and do not ask for an answer. A finished page probably reports neither of them again, so a screen that attaches its listener after the load has no later event to rely on. I know that X5Webview builds this client with itself and the bridge, and hands the listener over through setiWebChromeClient. If the setter does the catching up, that path gains the behaviour with the call it already makes.

Take a load that reports progress 10, then the title "Cart", then 60, after which a listener is set, and finally 100. Under the present lines the listener receives one call, progress 100, and never hears "Cart". With the new lines the setter delivers "Cart" and then 60 before it returns, and 100 follows as a live event. If the listener arrives only after 100, today it gets nothing at all; afterwards it gets "Cart" and 100.

The class therefore has to keep three things: the latest title, the latest progress, and the WebView that came with them, because both listener methods take that view as their first argument. Progress needs a value for "nothing reported yet". Zero will not do, since it is a legitimate progress figure, so I use -1 behind a named constant. For the title, null serves the same purpose, which also means a title reported as null is not repeated later. Holding the view should cost nothing in lifetime, as the client already keeps a reference to its X5Webview, which is probably the same object.

I could instead ask the WebView for its current title and progress inside the setter. That would need less state, but it could hand the listener values that were never reported through these callbacks, and it would make a plain setter call into the view at whatever moment the caller picks. Remembering what passed through the callbacks means a late listener hears exactly what an early one would have heard last. I prefer that guarantee to saving a few fields.

Remembering brings the risk of stale data. Suppose one page ends at 100 with the title "Home" and the next load begins by reporting 10. A listener set at that point must not be told "Home" alongside 10. Progress that falls below the last figure is the sign of a new load available here, so a drop clears the kept title. With those inputs the listener gets only 10, and the new title reaches it live. An equal figure, such as a second 100, is not a drop and leaves the title alone.

That rule assumes the engine does not lower its progress within one load, and that a new page's title comes after its first progress report. Both are probably true, but they should be checked on a device. If either fails, the result is a missing title in the catch-up, not a wrong one. A load whose first report is already 100 shows no drop, so the previous title would stand until the new one arrives, which I accept as a short window.

Order matters in two places. In the catch-up, the title goes before the progress, so that a listener which treats 100 as "done" already has its heading by then. In onProgressChanged, I store the new figure after the load-finished flag is set and before the listener is called. If setting the flag leads some code to attach a listener, that listener gets the earlier figure and then the live 100, not 100 twice.

The setter also has to be careful about when it speaks. Clearing with null must call nobody. Passing the listener that is already in place should not repeat events it has seen, so I compare identity before assigning. A listener could also replace or clear itself from within its title callback; the progress half of the catch-up therefore checks that it is still the current one. The calls run synchronously on the caller's thread, which the setter's comment has to say, because a caller off the main thread would otherwise be surprised.

I limit this to title and progress. The class comment says the other events get a built-in answer when there is no listener, so an earlier alert or file chooser is already settled, and repeating it would pass on a result object that has been used. Console messages are a stream with no single current value. The comment on the class should mention the catch-up, since it describes how events reach the listener.

Tests should use a recording listener and drive the callbacks directly. They should pin down the "Cart" sequence with its order, the "Home" then 10 case giving only 10, and a repeated 100 keeping the title. They should also cover a listener set before any event receiving no calls from the setter, the same instance set twice, null, and a second listener replacing the first and getting the current state. One more should clear the listener from inside its title callback and expect no progress call.

@@ -2,7 +2,8 @@
  * Turns page JavaScript dialogs and loading events into bridge calls and listener callbacks for
  * one X5Webview. Prompts carry bridge messages to the shared BridgeTiny. Progress, title, alert,
  * confirm, console and file-chooser events go to an optional IX5WebChromeClient, with a built-in
- * answer when no listener is set so the page is not left waiting.
+ * answer when no listener is set so the page is not left waiting. The latest title and progress
+ * are remembered, so that a listener set during or after a load is told where the page stands.
  */
 package com.beltevio.jsbridge.core;
 
@@ -18,17 +19,49 @@
 public class X5WebviewChromeClient extends WebChromeClient {
 
     private static final String TAG = "X5WebviewChromeClient";
+    // Value of lastProgress until the first progress report; 0 is a progress a page can report.
+    private static final int NO_PROGRESS = -1;
+
     private BridgeTiny bridgeTiny;
     private X5Webview x5Webview;
     private IX5WebChromeClient iWebChromeClient;
+
+    // Latest loading state reported by the page, kept for a listener that is set late.
+    // lastTitle is null while the current load has not reported a title.
+    private WebView lastView;
+    private String lastTitle;
+    private int lastProgress = NO_PROGRESS;
 
     public X5WebviewChromeClient(X5Webview x5Webview, BridgeTiny bridgeTiny) {
         this.bridgeTiny = bridgeTiny;
         this.x5Webview = x5Webview;
     }
 
+    /**
+     * Sets the listener for page events, or clears it with null.
+     * <p>
+     * If the page has already reported a title or progress, a newly set listener is told the
+     * latest of each before this method returns, on the calling thread. Setting the listener that
+     * is already in place repeats nothing. Earlier dialogs, console messages and file choosers
+     * are never repeated.
+     */
     public void setiWebChromeClient(IX5WebChromeClient iWebChromeClient) {
+        boolean changed = this.iWebChromeClient != iWebChromeClient;
         this.iWebChromeClient = iWebChromeClient;
+        if (changed && iWebChromeClient != null) {
+            replayLoadState(iWebChromeClient);
+        }
+    }
+
+    // The title goes first, so a listener that treats progress 100 as the end already has it.
+    private void replayLoadState(IX5WebChromeClient listener) {
+        if (lastTitle != null) {
+            listener.onReceivedTitle(lastView, lastTitle);
+        }
+        // The title callback may have cleared or replaced the listener; then it gets no more.
+        if (lastProgress != NO_PROGRESS && iWebChromeClient == listener) {
+            listener.onProgressChanged(lastView, lastProgress);
+        }
     }
 
     @Override
@@ -50,6 +83,13 @@
         if (newProgress == 100 && !x5Webview.isLoadFinished()) {
             x5Webview.setLoadFinished(true);
         }
+        // Progress that goes down means another load has begun, so the title kept from the
+        // previous page no longer applies.
+        if (newProgress < lastProgress) {
+            lastTitle = null;
+        }
+        lastProgress = newProgress;
+        lastView = view;
         if (iWebChromeClient != null) {
             iWebChromeClient.onProgressChanged(view, newProgress);
         }
@@ -58,6 +98,9 @@
     @Override
     public void onReceivedTitle(WebView webView, String title) {
         BridgeLog.d(TAG, "onReceivedTitle title: " + title);
+        // Kept even when a listener is set, as another one may take its place later.
+        lastTitle = title;
+        lastView = webView;
         if (iWebChromeClient != null) {
             iWebChromeClient.onReceivedTitle(webView, title);
         }
